Let callers put an overall limit on how long one service request may wait for its reply. Today every device request notification starts a fresh countdown of the response timeout plus the device timeout, however long the request has already been waiting, so a device that keeps prompting can hold the calling thread indefinitely. A caller should be able to give a ceiling in seconds through setMaxWaitTime, covering the first countdown and all extensions. When it is reached, the wait ends the way an ordinary timeout does. Without a ceiling, waits behave exactly as they do now.

The wait for a reply is bounded by a timer and nothing else. The comment beside the socket says that it has no read timeout, so blocking reads are stopped only by the scheduled RequestTask. Whatever decides when that task runs therefore decides how long the calling thread can be stuck.

Two places decide it. The first countdown is posReqTimeout seconds, started once the frame has been written. After that, notifyDeviceRequest cancels the pending task and schedules a new one for posReqTimeout plus deviceReqTimeout seconds, counted from the moment of the notification. Nothing there looks at how much time has already gone by, and nothing counts how often it has happened.

The extension itself is sensible: if the other side is asking the customer for something, the reply will be late for a good reason. The gap is that the sum of extensions has no bound. Each notification that arrives before the current deadline buys another full period, so a device that prompts in a loop keeps the request alive for as long as it goes on prompting.

Take posReqTimeout 240 and device requests of 60 seconds, arriving 200, 400 and 590 seconds into the wait. Under the present lines the first moves the deadline to 500 seconds, the second to 700 and the third to 890. A fourth at 800 would make it 1100. With a ceiling of 600, I want the first to give 500 as before, and the second and third both to give 600: at 400 seconds the requested 300000 ms is trimmed to about 200000, and at 590 to about 10000.

Lowering posReqTimeout is not an answer. It shortens the patience for a silent peer, which is a different matter, and the total stays unbounded because each notification still adds a new period. Refusing extensions after a certain number is no better: a count says little about elapsed time when each device request carries its own timeout. What a caller cares about is the total, so the limit should be a total in seconds, the same unit as the other two values.

Setting a read timeout on the socket is another candidate, but that bounds a single blocking read and not the whole wait. It would also create a second mechanism that can end the request, next to a timer that already does the job. Trimming the delay handed to the existing timer leaves one way out: RequestTask closes the socket, the blocked read throws, and the wait is over. The caller then probably sees the same timeout failure as today, because nothing after the timer changes.

I make the ceiling a property of the dispatcher, set through setMaxWaitTime, with zero or anything below it meaning no ceiling. The comment on posReqTimeout already describes a convention where only positive configured values count, so this reads the same way. The default is zero. PinPadMSR, the report states and NWTranIFSFState all construct a dispatcher with no arguments and go straight to sendRequest, so they never touch the new setting and keep their present deadlines.

Elapsed time needs a start point. I record System.nanoTime() in the same synchronized block that schedules the first task, so the ceiling starts together with the first countdown, after the frame is written. Connecting and writing are not covered, just as they are not covered by the present timer, and the method's description should say so rather than let a caller assume otherwise. nanoTime is the right clock because a wall clock adjustment in the middle of a wait must not lengthen or shorten it.

The ceiling has to apply to the first countdown too. If a caller asks for 90 seconds and posReqTimeout is 240, leaving the first task at 240000 ms would break the promise whenever no device request arrives at all. Passing both delays through one small helper, limitDelay, covers this: at the start almost nothing has elapsed, so 240000 becomes 90000, give or take a millisecond.

I also copy the ceiling into a separate field when the wait starts. Notifications come from another thread, and so might a call to the setter. If the helper read the live setting, changing it midway would alter a running wait, but only when the next notification happened to arrive, which is hard to explain. With the copy, a new value applies from the next wait onward. The setter is synchronized, and both the copy and the helper run under the same lock, so no thread sees a half-updated pair.

The awkward moment is a notification that lands right at the ceiling. The pending task is cancelled and a new one is scheduled with whatever is left, and that subtraction could come out slightly negative. I clamp it at zero so the replacement task runs at once. Skipping the reschedule would be wrong, because the old task has just been cancelled and the read would have nothing left to stop it.

When a delay is trimmed I want one info line giving the limit in seconds. Otherwise someone comparing the device's timeout with the moment the socket closes would find them at odds and have no clue why. The line carries only the number, none of the request, so it does not need the checks that guard logging of the message body. With no ceiling the helper returns the delay unchanged before it reaches the clock or the logger.

Several comments become incomplete. The opening description says that notifyDeviceRequest pushes the deadline out, the socket comment lists what bounds the reads, the timer comment gives 240000 ms as the example, and the one on notifyDeviceRequest promises 300 seconds from the notification. Each needs to mention the ceiling, and the numbered remark about rescheduling with the sum of the two timeouts does as well.

A test should use a local peer that accepts the frame and never answers. With a ceiling of one or two seconds and no notification, the call should fail close to that time and not after posReqTimeout. With notifyDeviceRequest called repeatedly during the wait, it should still end at the ceiling. A third case should leave the ceiling at zero and check that a notification extends the wait by the full sum, and a fourth should set a ceiling during a wait and confirm that only the next request obeys it. The peer, the configuration and the listener probably need some test setup, which I still have to check.

@@ -5,8 +5,8 @@
  * frame. It then schedules a RequestTask that closes the socket after posReqTimeout seconds, reads
  * the reply and decodes it. While waiting, the instance is registered with the shared
  * DeviceRequestListener under the request's POP ID, and notifyDeviceRequest pushes the deadline
- * out. The socket, streams and future live in instance fields shared by sender, cleanUp and the
- * timer task.
+ * out, but never past the overall ceiling when one is set with setMaxWaitTime. The socket, streams
+ * and future live in instance fields shared by sender, cleanUp and the timer task.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.util;
 
@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,21 @@
 	 * replacement persists for later calls on this instance.
 	 */
 	private int posReqTimeout = 240; //sec
+	/**
+	 * Ceiling on the whole wait for one reply, device request extensions included; 0 or less
+	 * means that there is none.
+	 */
+	private int maxWaitTime = 0; //sec
+	/**
+	 * The value of maxWaitTime when the current wait began, so that a later change does not
+	 * affect a request that is already waiting.
+	 */
+	private int waitLimit = 0; //sec
+	/**
+	 * System.nanoTime() at the start of the current wait; only meaningful together with a
+	 * positive waitLimit.
+	 */
+	private long waitStarted = 0;
 	private OutputStream os = null;
 	private InputStream is = null;
 	/**
@@ -69,6 +85,18 @@
 
 	public ServiceRequestDispatch() {
 		ifsfLoggableConfigured = NetworkServerFactory.getInstance().getNetworkServer().isIfsfLoggable();
+	}
+
+	/**
+	 * Limits the total time a request may wait for its reply, however many device requests
+	 * extend the wait. The time is counted from the moment the request has been written, so
+	 * connecting is not included. When the ceiling is reached the wait ends like any other
+	 * timeout. A request that is already waiting keeps the ceiling it started with.
+	 *
+	 * @param seconds The ceiling in seconds; 0 or less removes it, which is the default.
+	 */
+	public synchronized void setMaxWaitTime(int seconds) {
+		maxWaitTime = seconds;
 	}
 
 	/**
@@ -180,7 +208,8 @@
 						ServiceRequestTypeEnum.SERVICE);
 			}
 			// The new socket has no read timeout (SO_TIMEOUT 0), so blocking reads are bounded only
-			// by the scheduled RequestTask, using posReqTimeout and any device request extension.
+			// by the scheduled RequestTask, using posReqTimeout and any device request extension,
+			// both held to maxWaitTime when that is set.
 			serviceCodec = new IFSFCodec();
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
@@ -191,11 +220,14 @@
 				logger.info(req);
 			}
 			// The timer starts only after the frame is written, so it bounds just the wait for the
-			// reply, e.g. 240 seconds gives 240000 ms; the lock pairs with notifyDeviceRequest,
-			// which replaces the future from another thread.
+			// reply, e.g. 240 seconds gives 240000 ms, or about 90000 ms under a ceiling of 90
+			// seconds; the lock pairs with notifyDeviceRequest, which replaces the future from
+			// another thread.
 			synchronized (this) {
+				waitStarted = System.nanoTime();
+				waitLimit = maxWaitTime;
 				future = CommonThreadPoolUtil.getInstance().schedule(
-						new RequestTask(), posReqTimeout * 1000l);
+						new RequestTask(), limitDelay(posReqTimeout * 1000l));
 			}
 			DataInputStream diStream = new DataInputStream(is);
 			// The reply is a 4-byte big-endian length followed by that many bytes; if the timer
@@ -261,22 +293,48 @@
 
 	/**
 	 * Reschedules only while a timer is pending; with posReqTimeout 240 and deviceReqTimeout 60
-	 * the new deadline is 300 seconds from the notification.
+	 * the new deadline is 300 seconds from the notification. A ceiling can bring it forward: with
+	 * a limit of 600 seconds, a notification 400 seconds into the wait leaves only 200.
 	 */
 	@Override
 	public void notifyDeviceRequest(int deviceReqTimeout) {
 		//At an event of DeviceRequest
 
 		//1. Cancel the exiting timer
-		//2. Reschedule the timer with deviceReqTimeout + posReqTimeout
+		//2. Reschedule the timer with deviceReqTimeout + posReqTimeout, or with
+		//   what is left of the overall ceiling if that is less
 		//Under synchronize block to avoid race condition.
 		synchronized (this) {
 			if(this.future != null){
 				this.future.cancel(false);
 				this.future = CommonThreadPoolUtil.getInstance().schedule(
-						new RequestTask(), (posReqTimeout + deviceReqTimeout) * 1000l);
-			}
-		}
+						new RequestTask(),
+						limitDelay((posReqTimeout + deviceReqTimeout) * 1000l));
+			}
+		}
+	}
+
+	/**
+	 * Trims a timer delay so that the timer fires no later than the ceiling of the current wait.
+	 * Must be called with the lock on this instance held.
+	 *
+	 * @param delay The wanted delay in milliseconds.
+	 *
+	 * @return The same delay if there is no ceiling or it fits below it, otherwise the
+	 *         milliseconds left, which is 0 once the ceiling has been reached.
+	 */
+	private long limitDelay(long delay) {
+		if (waitLimit <= 0) {
+			return delay;
+		}
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStarted);
+		long left = Math.max(0L, waitLimit * 1000l - waited);
+		if (delay <= left) {
+			return delay;
+		}
+		logger.info("Wait for the service response is limited to " + waitLimit
+				+ " seconds in total");
+		return left;
 	}
 
 	/**
